The simulation rules test checks each rule at only one or two points, so some faults would pass it unseen. Planck's law is never tested in a physical limit. The Gaussian is never tested for area 1. The conversions are not tested for how they scale with flux, exposure, diameter or pixel size. The Airy check looks only along the axes and never past the first dark ring. The noise-list test never confirms that image 1's edits leave the shared list and image 0 alone. Each rule should be pinned down over its range.

The parser section of the test compares `planck`, `gauss`, `j1`, the surface-brightness conversion and `gaussmcr` with reference values, mostly at one point each. That catches a wrong formula, but a formula can be right at one point and wrong elsewhere. Each rule has a well-known property that holds over its whole range, and I want each test to check that property as well.

For Planck's law the natural check is the Rayleigh-Jeans regime. At a wavelength of 1 m and 5770 K, hc/(λkT) is 1.4388e-2 / 5770 ≈ 2.49e-6. There B_nu reduces to 2kT/λ², which is 2 · 1.380649e-23 · 5770 ≈ 1.593e-19. I give it a 1% tolerance, because Maths probably uses rounded constants and a tight bound would test those constants rather than the formula. In the same regime B_nu is proportional to T, so Maths.planck(1, 11540) / Maths.planck(1, 5770) has to be 2 to within the neglected term, about 1e-6. I also add a Wien-side check: at 300 K the value at 100 nm is positive and below the value at 1 µm. Those exponents are about 480 and 48, so nothing overflows. Today only the 500 nm and 1 mm values are tested. A Planck function with the temperature misplaced in the long-wavelength factor could still match at those two points, and it would fail these checks.

For `gauss` I integrate the parser function numerically. With sigma 1 I sample x = (i − 160)/20 for i from 0 to 320, so the grid runs from −8 to 8 in steps of 0.05, and I sum value × 0.05. A rectangle sum of a Gaussian on an even grid is accurate far below 1e-6, and the tails beyond 8 sigma are below 1e-15, so the area must be 1 to within 1e-6. I build the x value from an integer divided by 20.0, so Double.toString gives plain forms such as "-0.05" and "-8.0", never exponent notation. The parser already accepts the negative argument in "j1(-2)". This catches a density that is correct at its peak but has the wrong width, for example sigma² where sigma is expected. The existing gauss(1, 3, 2) check would catch that only at that one point.

The Airy tests rely on the zeros of J1, so `j1` should be tested at them too. I add j1(0) = 0, and j1 at 3.8317 and at 7.0156 both near 0. The slope there is J0, about −0.40 and 0.30, and the constants differ from the true zeros by about 1e-5, so 1e-4 is a safe bound.

The `gaussmcr` loop checks the mean and the RMS. A distribution with the right variance but the wrong shape, such as a uniform one of matching width, would pass both. I count the draws with |v| ≤ 5, which is one sigma because the argument is sqrt(9 + 16), and require the fraction to be 0.6827 within 0.02. The standard error over 20000 draws is sqrt(0.68 · 0.32 / 20000) ≈ 0.0033, so 0.02 is about six standard errors. That is wide enough not to flicker and tight enough to reject a uniform draw, which would give about 0.577. The comment already in the loop gets a sentence about this.

The conversion test does round trips at 24 µm and checks one consistency between the point and surface forms. It does not check how the results scale. The comment "F.dnu.S / (h.nu)" and the value 9.621 for 3.5 m (π·3.5²/4) say the collecting area is a full disk. So electrons should double when the flux goes from 0.25 to 0.5 Jy, triple with three times the exposure, and quadruple with twice the diameter. Doubling the pixel side quadruples the solid angle, so `FromJyPerSterad.toElecPerPix` must give four times `elecPerPix`. I reuse the `elec` and `elecPerPix` already computed and use relative tolerances of 1e-9. Take elec at 0.25 Jy and 3600 s, about 2.6e10 electrons. At 7 m it has to come out near 1.04e11. An area written with D instead of D² would give about 5.2e10 and fail. The round trip is also repeated at 0.5 µm, 2.2 µm and 100 µm, each with a band a fifth of the wavelength. A wavelength-dependent slip would otherwise go unseen at the single wavelength used now. Finally, `FromArcsecSq.toSterad(4)` must be four times `toSterad(1)`.

The points test is named for holding outside its range, but it only checks holding below the first node, and only for "lpoints". I add checks for holding on both sides for both kinds. The linear [0;0][2;4] gives 0 at −1 and 4 at 3. The log-log [1;1e4][10;1e2] gives 1e4 at 0.5 and 1e2 at 100, within 1e-9 because the values probably pass through logarithms. I also check that the last node is hit exactly at x = 2. A three-node "points:[0;0][2;4][4;0]" checks that a descending segment works: y(3) is halfway from 4 to 0, which is 2. Today a function that held only the low end, or interpolated only upward, would pass.

The Airy test checks the peak, the first dark ring on the x axis and on the negative y axis, and one value a third of the way out. It never shows that the pattern is round, that it falls steadily, or that it continues past the first ring. I compare the value at half the first-ring radius along seven directions, k·π/8 for k from 1 to 7, with the value on the x axis, within 1e-9. That catches a pattern computed with separate x and y scales, which the two axis checks would miss at intermediate angles. I step out to the ring in ten tenths and require each value to be strictly below the one before. The last step ends at roughly 0 while the ninth is positive, so the strict comparison holds at the ring itself.

For the second ring I use the second zero of J1, 7.0156, in the same radius formula the file uses for the first ring, with D = 3.5 m and λ from the filter. The value there must be 0 within 1e-4. Midway between the rings, at π·D·θ/λ ≈ 5.42, the secondary maximum must be faint but not dark. If the source returns the amplitude 2J1(x)/x, that is about −0.12. If it returns the intensity, its square, it is about 0.015. The first-ring check does not show which of these the source uses, so I bound the absolute value between 1e-3 and 0.2, which both forms meet. A pattern that is falsely dark beyond the first ring, or one that is not damped at all, fails this check.

The file header says the Airy pattern is checked at its centre and first dark ring. That becomes incomplete, so I rewrite the sentence to list the second ring, the roundness and the fall. The method name stays as it is.

The noise-copy test removes the background noise from image 1 and adds a constant noise, then reads image 1's layer. Its purpose is that image 1 has its own list. It never checks the other side: that `specs.getNoises()` still starts with background then Poisson, and that image 0 still holds both. If image 1's list were only a view over the shared one, the present assertions would still pass, and the simulation would silently drop the background from every image. I assert that both are unchanged right after the edits, before generation. Image 0 probably starts its list with the same two noises in example 1. The case-edit test already takes the placeholder noise at index 1 of the actual image, which fits that order.

The case-change test has two weak points. If the example noise's script lacked "%objects_elec%", the replace would change nothing, and the first assertion would only show that setFunction flags stage 3 for an identical text. So I first assert that the text contains the placeholder. I also check that the case-changed text is stored exactly, not only that it sets the flag. That matches what the test already requires of the restored text.

No production code changes, and every existing assertion keeps its value and tolerance. Everything new calls only functions the file already uses, plus Math, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the numeric rules the simulation relies on by calling the program's classes directly,
  * without any window. Parser functions are compared with Maths, unit conversions with their
  * inverses, point-list functions with hand-computed values, and the Airy pattern is checked at its
- * centre and first dark ring. The last two tests check how an image's noise list and stage flags
+ * centre, on its first two dark rings, for roundness and for its steady fall towards the first
+ * ring. Physical limits, scalings and the shape of distributions are checked along with the
+ * single values. The last two tests check how an image's noise list and stage flags
  * react to edits. Tests that need a full setup build Exemple 1 through example1(); the others use
  * only static helpers.
  */
@@ -64,6 +66,16 @@
 		// The 2 K value is strictly lower, so a parser result equal to the 2.725 K value shows
 		// that the fraction of the temperature was kept.
 		assertTrue(Maths.planck(1e-3, 2.725) > Maths.planck(1e-3, 2));
+		// At 1 m and 5770 K, hc/(lambda.k.T) = 1.4388e-2 / 5770 = 2.49e-6, deep in the
+		// Rayleigh-Jeans regime, where B_nu = 2kT/lambda^2 = 2 * 1.380649e-23 * 5770 = 1.593e-19.
+		// The 1% tolerance leaves room for the rounding of the constants in Maths.
+		assertEquals(2 * 1.380649e-23 * 5770, eval("planck(1, 5770)"), 0.01 * 1.593e-19);
+		// In that regime B_nu is proportional to T, so doubling the temperature doubles it; the
+		// neglected term is of order hnu/kT, about 1e-6 here.
+		assertEquals(2, Maths.planck(1, 2 * 5770) / Maths.planck(1, 5770), 1e-5);
+		// In the Wien regime (hnu/kT = 480 at 100 nm, 48 at 1 um, for 300 K) the value is still
+		// positive but falls as the wavelength gets shorter.
+		assertTrue(0 < Maths.planck(1e-7, 300) && Maths.planck(1e-7, 300) < Maths.planck(1e-6, 300));
 		// corps noir a 5770 K, 500 nm : nu = 6e14 Hz, hnu/kT = 4.993, 2hnu^3/c^2 = 3.18e-6, B_nu = 3.18e-6 / 146.4 = 2.18e-8
 		assertEquals(2.18e-8, eval("planck(5e-7, 5770)"), 0.01e-8);
 		// At x = mu with sigma = 1 the exponent is 0, so the density is 1/sqrt(2π) ≈ 0.3989.
@@ -71,9 +83,23 @@
 		// For x = 1, mu = 3, sigma = 2: (x − mu)² / (2σ²) = 4 / 8 = 0.5, so the density is
 		// exp(−0.5) / (2·sqrt(2π)).
 		assertEquals(Math.exp(-0.5) / (2 * Math.sqrt(2 * Math.PI)), eval("gauss(1, 3, 2)"), 1e-12);
+		// The density integrates to 1: sampled every 0.05 from -8 to 8 with sigma = 1, the
+		// rectangle sum of a Gaussian is exact far below the 1e-6 tolerance, and the tails beyond
+		// 8 sigma are below 1e-15. The abscissa is an integer over 20.0, so it prints plainly.
+		double area = 0;
+		for (int i = 0; i <= 320; i++)
+		{
+			area += eval("gauss(" + (i - 160) / 20.0 + ", 0, 1)") * 0.05;
+		}
+		assertEquals(1, area, 1e-6);
 		// J1 is odd, so j1(−2) must be the exact negative of j1(2).
 		assertEquals(0.5767248077568734, eval("j1(2)"), 1e-9);
 		assertEquals(-0.5767248077568734, eval("j1(-2)"), 1e-9);
+		// J1(0) = 0, and its first two positive zeros, 3.8317 and 7.0156, are the ones that set
+		// the Airy dark rings.
+		assertEquals(0, eval("j1(0)"), 1e-12);
+		assertEquals(0, eval("j1(3.8317)"), 1e-4);
+		assertEquals(0, eval("j1(7.0156)"), 1e-4);
 		// A tolerance of 0 requires the parser function to give exactly the same double as the
 		// Java conversion.
 		assertEquals(FromJyPerSterad.toElecPerPix(1e6, 1e-4, 2e-5, 60, 2, 1.5), eval("fromJyPerSteradToElecPerPixel(1e6, 1e-4, 2e-5, 60, 2, 1.5)"), 0);
@@ -83,18 +109,24 @@
 		// gaussmcr : tirage normal centre d'ecart type donne
 		_Function f = FunctionsFactory.parse(null, null, "func:gaussmcr(sqrt(9 + 16))", null);
 		double sum = 0, sumSq = 0;
+		int within = 0;
 		// The sigma argument is sqrt(9 + 16) = 5. Over 20000 draws the mean's standard error is
 		// 5/sqrt(20000) ≈ 0.035, well inside the 0.15 tolerance. The RMS estimates sigma, since
-		// the mean is near 0.
+		// the mean is near 0. About 68.27% of normal draws lie within one sigma; the standard
+		// error of that fraction is sqrt(0.68 * 0.32 / 20000) ≈ 0.0033, so 0.02 is about six of
+		// them, while a uniform draw of the same sigma would give about 0.577.
 		int n = 20000;
 		for (int i = 0; i < n; i++)
 		{
 			double v = f.yValue(0);
 			sum += v;
 			sumSq += v * v;
+			if (Math.abs(v) <= 5)
+				within++;
 		}
 		assertEquals(0, sum / n, 0.15);
 		assertEquals(5, Math.sqrt(sumSq / n), 0.15);
+		assertEquals(0.6827, (double) within / n, 0.02);
 	}
 
 	@Test
@@ -117,6 +149,22 @@
 		assertEquals(FromJy.toElec(3e7 * FromArcsecSq.toSterad(res * res), lambda, dlambda, time, diameter), elecPerPix, 1e-6);
 		// 3600 x 3600 arcsec^2 = 1 deg^2 = (pi/180)^2 sr
 		assertEquals(Math.pow(Math.PI / 180, 2), FromArcsecSq.toSterad(3600 * 3600), 1e-15);
+		// toSterad is linear in its argument: 4 arcsec^2 is four times 1 arcsec^2.
+		assertEquals(4 * FromArcsecSq.toSterad(1), FromArcsecSq.toSterad(4), 1e-24);
+		// Electrons grow linearly with the flux and the exposure, and with the collecting area
+		// (9.621 m^2 for 3.5 m above), hence with the square of the diameter.
+		assertEquals(2 * elec, FromJy.toElec(0.5, lambda, dlambda, time, diameter), 1e-9 * elec);
+		assertEquals(3 * elec, FromJy.toElec(0.25, lambda, dlambda, 3 * time, diameter), 1e-9 * elec);
+		assertEquals(4 * elec, FromJy.toElec(0.25, lambda, dlambda, time, 2 * diameter), 1e-9 * elec);
+		// Doubling the pixel side quadruples its solid angle, so four times the electrons per pixel.
+		assertEquals(4 * elecPerPix, FromJyPerSterad.toElecPerPix(3e7, lambda, dlambda, time, diameter, 2 * res), 1e-9 * elecPerPix);
+		// The Jy round trip holds at other wavelengths too, from the visible to the far infrared,
+		// each with a band a fifth of the wavelength.
+		for (double l : new double[] { 5e-7, 2.2e-6, 1e-4 })
+		{
+			double e = FromJy.toElec(0.25, l, l / 5, time, diameter);
+			assertEquals(0.25, FromElectPerPix.toJyPerPix(e, l, l / 5, time, diameter), 1e-12);
+		}
 	}
 
 	@Test
@@ -137,6 +185,16 @@
 		// "points" interpolates linearly: halfway between (0,0) and (2,4) gives y = 2.
 		_Function lin = FunctionsFactory.parse("l", "l", "points:[0;0][2;4]", null);
 		assertEquals(2, lin.yValue(1), 1e-12);
+		// Both ends are held, for linear and log-log points alike, and the last node is hit.
+		assertEquals(0, lin.yValue(-1), 0);
+		assertEquals(4, lin.yValue(3), 0);
+		assertEquals(4, lin.yValue(2), 1e-12);
+		assertEquals(1e4, g.yValue(0.5), 1e-9);
+		assertEquals(1e2, g.yValue(100), 1e-9);
+		// A third point makes a peak; on its falling side, x = 3 is halfway from 4 to 0.
+		_Function peak = FunctionsFactory.parse("p", "p", "points:[0;0][2;4][4;0]", null);
+		assertEquals(4, peak.yValue(2), 1e-12);
+		assertEquals(2, peak.yValue(3), 1e-12);
 	}
 
 	@Test
@@ -158,6 +216,29 @@
 		// the ring: above 0.3 and below 0.9.
 		double half = star.calculateIntensity(ringArcsec / 3, 0, image);
 		assertTrue(half > 0.3 && half < 0.9);
+		// The pattern is round: at half the first-ring radius it takes the same value in every
+		// direction as on the x axis.
+		double r = ringArcsec / 2;
+		double onAxis = star.calculateIntensity(r, 0, image);
+		for (int k = 1; k < 8; k++)
+		{
+			double angle = k * Math.PI / 8;
+			assertEquals(onAxis, star.calculateIntensity(r * Math.cos(angle), r * Math.sin(angle), image), 1e-9);
+		}
+		// From the centre to the first ring the value only falls, tenth by tenth.
+		double previous = 1;
+		for (int k = 1; k <= 10; k++)
+		{
+			double v = star.calculateIntensity(ringArcsec * k / 10, 0, image);
+			assertTrue(v < previous);
+			previous = v;
+		}
+		// Second dark ring at pi.D.theta/lambda = 7.0156, and midway between the two rings a faint
+		// bright ring: far below the peak, but not dark.
+		double secondRingArcsec = 7.0156 * lambda / (Math.PI * 3.5) * 180 * 3600 / Math.PI;
+		assertEquals(0, star.calculateIntensity(secondRingArcsec, 0, image), 1e-4);
+		double bright = Math.abs(star.calculateIntensity((ringArcsec + secondRingArcsec) / 2, 0, image));
+		assertTrue(bright > 1e-3 && bright < 0.2);
 	}
 
 	// ---- fautes de la simulation ----
@@ -177,6 +258,12 @@
 		SNoise third = new SNoise("Trois", "return: 3");
 		copy.getNoises().add(third);
 		assertSame(third, copy.getNoises().getNoiseAt(1));
+		// The edits stay in image 1: the simulation's noise list and the list of image 0 still
+		// start with the background noise followed by the Poisson noise.
+		assertSame(background, specs.getNoises().get(0));
+		assertSame(poisson, specs.getNoises().get(1));
+		assertSame(background, specs.getImageAt(0).getNoises().getNoiseAt(0));
+		assertSame(poisson, specs.getImageAt(0).getNoises().getNoiseAt(1));
 		// Generates every image, then reads layer 1 at pixel (7,7). That layer is the constant
 		// noise's position in this image's list, so it must hold exactly 3, and stage 3 must then
 		// no longer be pending.
@@ -194,9 +281,12 @@
 		SNoise noise = image.getNoises().getNoiseAt(1);
 		image.setNeedGenerateStage(3, false);
 		String fixed = noise.getFunction();
+		// The placeholder must be present, or the case change below would leave the text as it is.
+		assertTrue(fixed.contains("%objects_elec%"));
 		// Changing only the case of the placeholder (%objects_elec% to %Objects_elec%) must still
-		// count as a change and mark stage 3 as pending.
+		// count as a change, be stored exactly, and mark stage 3 as pending.
 		noise.setFunction(fixed.replace("%objects_elec%", "%Objects_elec%"));
+		assertEquals(fixed.replace("%objects_elec%", "%Objects_elec%"), noise.getFunction());
 		assertTrue(image.needGenerateStage(3));
 		image.setNeedGenerateStage(3, false);
 		// Restoring the original text is also a change. The text must be stored exactly as given,
